The providers test promises that each music provider carries the caller's extras into its UI intent, but it compares only the last provided track, so a provider that loses the minimum duration or the video length still passes. It also works with a single screen. A sheet opened in the wrong place, or a provider that keeps serving the first screen that asked, goes unnoticed. The test should require every extra to arrive, and each provider should show its sheet over exactly the screen that asked, for more than one screen. All existing checks stay.

The test builds its extras from three values: the last picked track, a minimum of 2_000 ms and a video length of 9_000 ms. After requestContent, the only comparison is on lastProvidedTrackData. The comment above createBundle says as much, while the header claims that the caller's extras must be carried into the UI intent. The claim is therefore wider than the check, and the two durations are the part that nothing covers.

A concrete case shows the gap. Suppose a provider builds its intent from the track alone and forgets videoDuration. Under the present lines, obtainParams still returns the same last track, assertEquals is satisfied, and the 9_000 disappears silently. Under the new lines, the key that holds the video length exists in the bundle that was sent and is missing from the one received, so the comparison sees a value against null and fails with that key as its message.

I could read the durations back through obtainParams, as the test does for the track. I prefer to compare the two bundles key by key. The requirement is that the caller's extras reach the intent, and a loop over keySet states exactly that. It also covers any extra that createBundle gains later, without another line here. The existing check on the last track stays, because it shows that the contract can still read what arrived, which is a different question from whether the raw values are present.

The comparison runs in one direction only. Every key that was sent must come back equal, but a provider may put keys of its own into the intent, and I see no reason to forbid that. A loop over an empty bundle would pass without checking anything, so the helper first asserts that there is something to compare. Bundle.get is deprecated on recent Android versions, but it is the call that reads a value without knowing its type, so I suppress the warning on that one helper.

The second gap is about where the sheet lands. The test has one TrackHost, and both the negative and the positive lookup go through host.childFragmentManager with the provider's tag. If handleResult receives a cleared reference and a provider falls back to the activity's own fragment manager, assertNull on the host still holds. The same is true if the sheet appears on the host under a different tag. In both cases a sheet is open for a screen that is gone, and the test accepts it.

To close this gap I add a second TrackHost to the same activity, and a helper that collects the tags of all DialogFragment instances in the fragment managers it is given. After the cleared reference, the list for the activity, host and other must be empty. DialogFragment is the right filter, because the test already casts the shown sheet to that type, and the two hosts themselves do not count as sheets. The assertNull lookup by tag stays beside it, since it would also catch a fragment with that tag that is not a dialog.

The second screen also lets me check that a provider follows the screen that asks. In the existing loop, one provider instance handles one live screen and is then finished. A provider that remembers the first screen it received would pass. With the new lines, host asks first and other asks second through the same instance. If the provider kept host, the second round would put the sheet there again, and the wait for a view under other would never be satisfied.

While a sheet is open I compare the full list of tags on the asking screen with listOf(tag), and require an empty list for the idle screen and the activity. For host as the asking screen this means exactly one sheet with the provider's tag on host and none on other. For the second round the roles are swapped. This also catches a sheet that is added twice, which findFragmentByTag hides because it returns a single match.

Each round has to finish cleanly before the next one starts, or the lists would contain leftovers. The existing dismissNow and the wait for the tag to disappear therefore move inside the inner loop and act on whichever screen asked. The intent from requestContent is reused for both rounds, just as the present code already passes it to handleResult twice. Reopening a sheet after its dismissal is new for this test, and I expect the providers to support it, but it still has to be confirmed by running the test.

No track is picked in either round, so the final assertion has to hold for both hosts, and I add the same check for other. The header and the comment on the extras both describe what is verified, so they need new wording, otherwise the second would still say that only the last track is compared. Everything stays in the one test method, because the Koin setup and the order of the provider bindings are shared, and a second method would repeat them.

@@ -1,13 +1,16 @@
 /*
  * Checks each of three music providers the host may bind as "musicTrackProvider": the default
  * browser, MusicLibraryProvider and SoundstripeProvider. For each, requestContent must carry the
- * caller's extras into the UI intent. handleResult must show nothing when the screen reference is
- * empty and must show the provider's tagged sheet over a live host. Each sheet is dismissed before
- * the next provider runs, and no track is picked along the way.
+ * caller's extras, every one of them, into the UI intent. handleResult must show nothing anywhere
+ * when the screen reference is empty. Two live hosts then ask in turn, and the provider's tagged
+ * sheet must show over the one that asked and nowhere else. Each sheet is dismissed before the
+ * next host or provider has its turn, and no track is picked along the way.
  */
 package com.fenriro.sdk.audiobrowser
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.audiobrowser.data.MubertApiConfig
 import com.fenriro.sdk.core.HardwareClassTest
 import okhttp3.mockwebserver.MockWebServer
@@ -59,11 +62,15 @@
         // asks for it.
         GlobalContext.get().setProperty(AudioBrowserKoinModule.SOUNDSTRIPE_URL_PROPERTY, server.url("/").toString())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Two screens share the activity, so that a sheet opened over the wrong one can be told
+        // from a sheet opened over the one that asked.
         val host = TrackHost()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val other = TrackHost()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").add(other, "other").commitNow()
         val last = TrackData(java.util.UUID.randomUUID(), "Last", android.net.Uri.EMPTY)
         // The extras carry the last picked track, a 2_000 ms minimum and a 9_000 ms video length.
-        // Only the last track is checked after the round trip.
+        // After the round trip the last track is read back through the contract, and all the
+        // extras are compared as they stand in the bundle.
         val extras = ProvideTrackContract.createBundle(lastProvidedTrackData = last, minDuration = 2_000, videoDuration = 9_000)
 
         // The provider the host's start binds, then each one the README offers the host instead.
@@ -83,16 +90,44 @@
             val request = provider.requestContent(activity, extras) as ContentFeatureProvider.Result.RequestUi
             // The last provided track must survive the trip through the intent's extras unchanged.
             assertEquals(last, ProvideTrackContract.obtainParams(request.intent.extras!!).lastProvidedTrackData)
+            // So must everything else the caller sent, the two durations included.
+            assertCarries(extras, request.intent.extras!!)
             // A cleared weak reference stands for a screen that is gone, and no sheet may be added
-            // for it.
+            // for it, neither over the live screens nor over the activity itself.
             provider.handleResult(WeakReference(null), request.intent) {}
             Screens.waitUntil { true }
             assertNull(host.childFragmentManager.findFragmentByTag(tag))
-            provider.handleResult(WeakReference(host), request.intent) {}
-            Screens.waitUntil { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
-            (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismissNow()
-            Screens.waitUntil { host.childFragmentManager.findFragmentByTag(tag) == null }
+            assertEquals(
+                emptyList<String?>(),
+                sheetTags(activity.supportFragmentManager, host.childFragmentManager, other.childFragmentManager),
+            )
+            // The same provider serves both screens in turn, so it may not hold on to the first.
+            listOf(host to other, other to host).forEach { (asking, idle) ->
+                provider.handleResult(WeakReference(asking), request.intent) {}
+                Screens.waitUntil { asking.childFragmentManager.findFragmentByTag(tag)?.view != null }
+                assertEquals(listOf(tag), sheetTags(asking.childFragmentManager))
+                assertEquals(
+                    emptyList<String?>(),
+                    sheetTags(activity.supportFragmentManager, idle.childFragmentManager),
+                )
+                (asking.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismissNow()
+                Screens.waitUntil { asking.childFragmentManager.findFragmentByTag(tag) == null }
+            }
         }
         assertTrue(host.picked.isEmpty())
+        assertTrue(other.picked.isEmpty())
     }
+
+    // Every extra in sent must be in received with an equal value. A provider may add its own.
+    @Suppress("DEPRECATION")
+    private fun assertCarries(sent: Bundle, received: Bundle) {
+        assertTrue(sent.keySet().isNotEmpty())
+        for (key in sent.keySet()) {
+            assertEquals(key, sent.get(key), received.get(key))
+        }
+    }
+
+    // The tags of all sheets open in the given managers, whichever provider they belong to.
+    private fun sheetTags(vararg managers: FragmentManager): List<String?> =
+        managers.flatMap { it.fragments }.filterIsInstance<DialogFragment>().map { it.tag }
 }
